After a saved selection is restored in the multi-select dialog, the rows show the right check boxes, but the beans behind them still carry their old checked flag. A restored row can look ticked while its bean says unchecked, and the reverse for a cleared row. Restoring a selection should leave each row's bean agreeing with its box, as tapping does, so callers can trust either.

Each row has two records of the same fact: the check box the user sees and the checked flag on the ConsumTypeBean stored as the row's tag. The tap branch of onClick keeps them together, setting both to false when the box is ticked and both to true when it is not. setResult does not. It unticks every box and ticks the ones named by num, but it calls setChecked only on the CheckBox and never touches the tag, so the flag keeps whatever the last tap left there.

Take a dialog where the user has tapped the first row, so that its box is ticked and its bean's flag is true, and setResult is then given one bean with num 2. Today the first box is cleared while its bean still says true, and the third box is ticked while its bean keeps its earlier flag, which is probably false if that row was never tapped. With the new lines the first row ends as false in both records and the third as true in both. If the user then taps the third row, box and flag both go to false, as they do now.

The cause is that the pairing is written out only inside the tap branch, so any other path that moves a box has to remember the bean by itself. I want one small helper that takes a row and a state and writes both, used by the tap branch and by both loops in setResult. Adding two tag updates to setResult alone would also work, but it would leave three places that each have to keep the pair in step. Correcting the flags only when the result is read would leave them wrong in the meantime, and would make a read change state.

The order in setResult matters because the incoming beans may well be the very objects held as tags; New_FilterActivity takes its list from getResult, and that method probably hands those objects out. Clearing all rows first then turns the flags of the passed beans to false for a moment. That is harmless, since the second loop reads only num from them and sets the flag back to true through the row. The visible consequence is that a bean kept from an earlier result turns to unchecked once a restore deselects its row, which is the point of the change. A passed bean that is a separate object is only read, never written. The rule that num must be 0 to 3 stays as it is.

A test should tap the first row, restore with num 2, and check box and tag flag on all four rows, expecting only the third to be true in both. A second case should restore using the same bean objects the rows hold and confirm that their flags end as true. A tap on a restored row should then clear both, which pins down that the tap path still toggles from the visible box.

@@ -94,15 +94,7 @@
 		case R.id.ll_4:
 			// The box and the tag bean are flipped together so the bean's flag follows the visible
 			// state.
-			CheckBox box = getCBox(v);
-			ConsumTypeBean tag = (ConsumTypeBean) v.getTag();
-			if (box.isChecked()) {
-				box.setChecked(false);
-				tag.setChecked(false);
-			} else {
-				box.setChecked(true);
-				tag.setChecked(true);
-			}
+			setRowChecked(v, !getCBox(v).isChecked());
 			break;
 		case R.id.tv_cancel:
 			dismiss();
@@ -133,18 +125,28 @@
 			return;
 		}
 		for (int i = 0; i < lls.size(); i++) {
-			// Clears every box first. Passing only the bean with num 2 then leaves just the third
-			// row checked.
-			getCBox(lls.get(i)).setChecked(false);
+			// Clears every row first. Passing only the bean with num 2 then leaves just the third
+			// row checked. The passed beans may be the row tags themselves, so their own flags
+			// cannot be relied on after this loop.
+			setRowChecked(lls.get(i), false);
 		}
 		for (int i = 0; i < beans.size(); i++) {
 			ConsumTypeBean consumTypeBean = beans.get(i);
 			// num indexes lls directly, so it must be 0 to 3; beans returned by getResult meet
 			// this.
 			Integer num = consumTypeBean.getNum();
-			LinearLayout ll = lls.get(num);
-			getCBox(ll).setChecked(true);
+			setRowChecked(lls.get(num), true);
 		}
+	}
+
+	/**
+	 * Sets a row's check box and the checked flag of its tag bean to the same state. Every change
+	 * of a row's state goes through here so the two cannot drift apart.
+	 */
+	private void setRowChecked(View row, boolean checked) {
+		getCBox(row).setChecked(checked);
+		ConsumTypeBean tag = (ConsumTypeBean) row.getTag();
+		tag.setChecked(checked);
 	}
 
 	private void initCbeans() {
